The success callback for the promotion log request is harder to read than it needs to be. It spells out the OkGo callback and response types by their full package names. It builds a JSONObject from the same body twice, once to read "success" and again to read "data". It also relies on an IndexOutOfBoundsException to handle a page with no entries, which then gets logged as a parse failure even though nothing failed to parse. Please make this handling straightforward. An empty log list should simply leave the labels as they are and should not be reported as a parse failure. Everything else should behave exactly as it does now.

Today the activity sends one GET for the first page of the promotion's operation log and handles the answer in an anonymous callback. That callback is declared as `new com.lzy.okgo.callback.StringCallback()`, and both overridden methods take a `com.lzy.okgo.model.Response<String>`. The file already imports `OkGo` and `HttpParams` from the same library, so the fully qualified names stand out. They make the signatures long enough that the real logic gets lost.

Inside `onSuccess`, the body is turned into an org.json `JSONObject` to test `getBoolean("success")`. When that is true, `new JSONObject(response.body())` runs a second time just to call `getJSONArray("data")`. Nothing changes between the two parses, so the second one is pure repetition. The comment above it even has to explain why the body is parsed again.

The third awkward point is how an empty page is handled. `setDate` reads `list.get(0)` without looking at the size. Its own javadoc says that, from `onSuccess`, an empty list throws inside the try and is caught. So a perfectly valid answer like `{"success":true,"data":[]}` currently ends in the catch block. The log line reads "getpromotionloglist parse failed: java.lang.IndexOutOfBoundsException…", which is misleading: the body parsed fine and the server simply had no entries. Control flow that depends on an index exception is the idiom I want to replace with an explicit check.

My plan is first to import `StringCallback` and `Response` next to the existing OkGo imports. Then the callback can read `new StringCallback()` and the methods can take `Response<String>`. The imports fit in the existing com.lzy.okgo group, sorted the same way the neighbouring lines are. Nothing in the file uses another type named `Response`, and org.json has none, so the short name is not ambiguous here.

Second, the body should be parsed once into a local `JSONObject body`, and both fields are read from it. I am keeping the strict org.json accessors, `getBoolean` and `getJSONArray`. Switching to fastjson's `JSON.parseObject` would also remove the double parse, and the file already uses fastjson. However, fastjson's lenient getters return false or null for missing keys instead of throwing. That would quietly change which malformed answers end in the catch, and the task asks for the same behaviour apart from the empty case. A missing "success" key still throws and is logged, and so does a missing or non-array "data". The existing two-step route from org.json array to `JSON.parseArray(array.toString(), OperationLogBean.class)` stays as it is, so the bean mapping is untouched.

With a single parsed object, the success test reads best as an early return, `if (!body.getBoolean("success")) return;`. The happy path then continues without extra nesting. A return inside the try is harmless here, because there is no finally block and nothing after the try in `onSuccess`. When "success" is false the method ends without touching the labels, exactly as the old `if` with no else did.

Third, after `logList` is assigned, an `isEmpty()` check returns before `setDate` is called. fastjson's `parseArray` on the text "[]" yields an empty list rather than null, so `isEmpty()` is safe on that value. I am putting this check in the callback rather than in `setDate`. `setDate` is public, and its contract of "expects at least one entry" can stay as it is for any direct caller. Only the callback's own use of the exception goes away. `logList` is still assigned whenever the response reports success and carries a "data" array, even when the list is empty. That keeps the field's comment, "assigned only when a response reports success", true.

Two examples show the difference. For `{"success":true,"data":[]}`, the current code parses twice, builds an empty list, stores it in `logList`, and calls `setDate`. `list.get(0)` then throws, and the catch logs the parse-failed message. The labels are left blank. With the new lines the body is parsed once, the empty list is stored, `isEmpty()` is true, and the method returns. The labels are again left as they were, but no parse-failed line is written. For `{"success":true,"data":[{"operator_user_name":"A","add_time":…}]}`, both versions store a one-element list and call `setDate`. The first entry's name and the formatted time land in `operatorNameText` and `addTimeText`. The only difference is that the new version builds one JSONObject instead of two.

The `onError` override changes only in its parameter type, from the qualified name to the imported `Response<String>`. I am leaving its body alone, including the network-state check with nothing inside it. That block may be a placeholder someone intends to fill in, and removing it is no part of making the success path clearer.

Several comments become false or stale and have to be mended. The file header says the callback parses the array and passes it to `setDate`; it should now say the body is parsed once and `setDate` is reached only when at least one entry arrives. The inline comments in `onSuccess` about parsing a second time must go. The `setDate` javadoc currently describes the empty list throwing inside `onSuccess`'s try. It should instead say that `onSuccess` skips the call for an empty "data" array, while the method itself still expects at least one entry.

Nothing visible to the server changes. The URL, parameters, headers and page size of 20 stay as they are. The callers that start this activity with an intent are unaffected, since `onCreate`, the intent extra and the view ids are untouched.

A test should pin down four things: an empty "data" array leaves both labels unchanged and writes no parse-failed log; a one-entry array fills both labels from entry 0; `"success":false` leaves the labels alone; and a body without "data" still reaches the catch and logs the failure, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the operation log of one promotion and shows the operator name and formatted add time of
  * its first entry. onCreate reads the promotion id from the intent, binds the two labels, then
- * sends one GET for page 1 with a limit of 20. The success callback parses the "data" array into
- * OperationLogBean objects and passes them to setDate, which fills the labels. initViews runs
+ * sends one GET for page 1 with a limit of 20. The success callback parses the body once, reads
+ * the "data" array into OperationLogBean objects and, when at least one entry arrives, passes
+ * them to setDate, which fills the labels. initViews runs
  * before loadLogs so that the label fields are set before any response can reach setDate.
  */
 package com.garvevel.activity.store.promotionview;
@@ -12,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.garvevel.MyApplication;
 import com.garvevel.activity.store.bean.OperationLogBean;
 import com.garvevel.base.BaseActivity;
@@ -64,25 +67,32 @@
         OkGo.<String>get("https://gateway.shop.example/v2/promo.api/getpromotionloglist")
                 .params(params)
                 .headers(XHttpHeaderUtils.getHttpHeader())
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+                .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    public void onSuccess(Response<String> response) {
                         try {
                             // Logs the request URL without its query string by keeping the part
                             // before the first "?".
                             LogUtils.e("zc： " + String.valueOf(response.getUrl()).split("\\?")[0]);
-                            // The log is shown only when "success" is true. Any parse or field
-                            // error is caught and logged, so the labels stay empty.
-                            if (new JSONObject(response.body()).getBoolean("success")) {
-                                // The body is parsed a second time to read "data"; a missing or
-                                // non-array "data" throws and lands in the catch below.
-                                JSONArray array = new JSONObject(response.body()).getJSONArray("data");
-                                // fastjson maps each element of the array onto the fields of an
-                                // OperationLogBean.
-                                logList = JSON.parseArray(array.toString(), OperationLogBean.class);
-                                setDate(logList);
+                            // The body is parsed once and both "success" and "data" are read from
+                            // it. Any parse or field error is caught and logged, so the labels
+                            // stay empty.
+                            JSONObject body = new JSONObject(response.body());
+                            // The log is shown only when "success" is true.
+                            if (!body.getBoolean("success")) {
+                                return;
                             }
-
+                            // A missing or non-array "data" throws and lands in the catch below.
+                            JSONArray array = body.getJSONArray("data");
+                            // fastjson maps each element of the array onto the fields of an
+                            // OperationLogBean.
+                            logList = JSON.parseArray(array.toString(), OperationLogBean.class);
+                            // An empty page is not an error: there is no entry to show, so the
+                            // labels are left as they are.
+                            if (logList.isEmpty()) {
+                                return;
+                            }
+                            setDate(logList);
                         } catch (Exception e) {
                             LogUtils.e("zc： getpromotionloglist parse failed: " + e);
                         }
@@ -92,7 +102,7 @@
                     // On a failed request nothing updates the labels, so they keep whatever they
                     // showed before.
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                    public void onError(Response<String> response) {
                         super.onError(response);
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Expects at least one entry. From onSuccess an empty list throws inside the try and is
-     * caught and logged, leaving the labels blank.
+     * Expects at least one entry. onSuccess skips this call when the server returns an empty
+     * "data" array, so an empty page leaves the labels untouched.
      */
     public void setDate(List<OperationLogBean> list) {
         // Only entry 0 is displayed; its raw add_time is turned into display text by
